Putting a goods item back on sale crashes or sends nonsense on input the screen does not really check. Stock text that is not a whole number ("abc", "2.5") passes validation and then crashes the tap, while prices like "NaN", "Infinity" or "-3" and negative stock are sent to the server as if valid. A missing goods id still produces a request, and a success reply that is not the expected response type, or has no data, crashes the screen. Each of these cases should show the existing tip or failure message instead.

The shelve flow has two stages that disagree about what counts as valid input. `checkInput` rejects an empty price, a price that `Double.valueOf` cannot parse, an empty stock field and an empty date. `fillInput` then parses the price with `Double.valueOf` and the stock with `Long.valueOf`. Nothing checks that the stock text is something `Long.valueOf` accepts. Its own doc comment admits this: non-numeric stock makes `valueOf` throw `NumberFormatException`. That exception escapes `shelveGood`, which runs straight from the nav button listener, so the whole activity goes down.

Take a stock of "2.5" and a price of "12.5". Today "12.5" passes the price check, and "2.5" is not empty so it passes the stock check. The date is filled by default, so `checkInput` returns true. Then `Long.valueOf("2.5")` throws inside `fillInput`. The user sees a crash instead of the existing `release_tip_stock` toast. A layout input type may make this hard to reach from the keyboard, but paste and other input methods can still bring such text in, and the code should not rely on that.

The price check is weaker than it looks. The helper behind it accepts anything `Double.valueOf` parses, and its comment says outright that this includes "NaN". It also includes "Infinity" and "-3". Each of those becomes a price in `ShelveGoodsReq`. A negative or infinite price makes no sense for an item on sale, and a NaN probably fails or turns into something odd when the request is serialised. Negative stock has the same problem, since `Long.valueOf("-1")` parses without complaint.

I keep the existing order of checks and the existing messages. Price is still checked first, then stock, then date, and each failure still shows the same resource, with price and stock failures still moving focus to their field. Only the definition of "valid" gets tighter. I replace the private parse helper with two small validators. One is for the price. It parses with `Double.valueOf` as before and then requires the value to be neither NaN nor infinite and not below zero. I use `isNaN` and `isInfinite` rather than a finiteness helper from a newer library level. The other is for the stock. It parses with `Long.valueOf`, the exact call `fillInput` makes, and requires the result not to be negative. Because the stock validator uses the same parse as `fillInput`, every stock text it accepts is one `fillInput` can also parse, so the crash path closes without any try/catch in `fillInput`.

I considered catching `NumberFormatException` in `fillInput` or in `shelveGood` instead. That would stop the crash, but it would give the user no focused field and no specific tip, and it would leave two places that each decide what a valid number is. Putting everything in `checkInput` keeps one place that decides, and `fillInput` can then trust its input. The old helper was private, so renaming it affects no caller. I also read each field's trimmed text once into a local instead of calling `getText().toString().trim()` twice for the price.

Zero stays allowed for both price and stock, since "not negative" is the narrowest rule the code justifies. Whether zero stock should be accepted is a business question I do not want to settle here. "-0" as a price parses to negative zero, which compares as not below zero, so it passes like "0". Forms like "1e3" still pass the price check, as they did before.

The goods id is the next gap. The comment in `initDatas` notes that without an "id" extra, `mGoodsId` stays null and the request is still built with it. The request then goes out for no goods at all. I guard this at the start of `shelveGood`. If `mGoodsId` is empty, it logs the reason with `LogUtil.i`, shows the existing `shelve_again_fail` toast the same way the `RESPONSE_FAIL` branch does, and returns before validating or sending anything. The request object is still created in `initDatas`, so I only amend the comment there to say the tap refuses to send it. I put the guard before `checkInput` because no input the user types can fix a missing id, and focusing the price field in that case would mislead them.

On the response side, `RESPONSE_SUCCESS` casts `obj` straight to `ShelveGoodsResp` and assigns its data to a primitive boolean. A null or differently typed reply throws `ClassCastException` or `NullPointerException`. If the data accessor returns a boxed value that can be null, unboxing throws too. The code just below already hedges with `obj instanceof BaseResponse` when it builds the failure message, so the author clearly did not fully trust the type here either. I read the data only when `obj` is a `ShelveGoodsResp` and otherwise treat it as null. Only `Boolean.TRUE.equals(result)` counts as success. This works whether the accessor returns a primitive or a boxed boolean. With a primitive, the conditional expression boxes it, and assigning it to an `Object` never unboxes a null. A success reply with `obj` null used to crash. Now it falls into the existing failure branch and shows `shelve_again_fail` with an empty extra string, since null is not a `BaseResponse`. I also log the unexpected object in that branch so the case can be told apart from a plain false.

What the caller sees on success does not change. `RESULT_OK` still carries "id" and "price", and the price is still the one put into the request. The `RESPONSE_DONE` and `RESPONSE_FAIL` branches are untouched. The comments that the new behaviour would make false all get mended: the doc comment of `fillInput`, the doc comment and inline comment of `checkInput`, the helper's doc comment, the note in `initDatas`, and the success-branch comment.

Tests should pin down the boundaries. A price of "12.5" and stock of "3" reach the request. A price of "NaN", "Infinity", "-3", "" or "abc" shows `release_tip_price` and focuses the price field. With a valid price, stock of "abc", "2.5", "-1" or "" shows `release_tip_stock` and focuses the stock field. Price "0" with stock "0" passes. No `NumberFormatException` can escape a tap. A missing "id" extra sends no request and shows the failure toast. A `RESPONSE_SUCCESS` with a null object, or with data of false, shows the failure toast without finishing, while data of true finishes with the id and price.

@@ -84,7 +84,8 @@
     @Override
     protected void initDatas() {
         if(null != getIntent()){
-            // Without an "id" extra, mGoodsId stays null and the request is still built with it.
+            // Without an "id" extra, mGoodsId stays null and the request is still built with it,
+            // but shelveGood refuses to send it.
             mGoodsId = getIntent().getStringExtra("id");
         }
         mShelveGoodsReq = new ShelveGoodsReq(mGoodsId);
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Run only after checkInput. Because that check rejects only an empty stock field, stock text
-     * that is not a number makes valueOf throw NumberFormatException.
+     * Run only after checkInput, which has already made sure the price is a finite number that is
+     * not negative and the stock a whole number that is not negative, so both valueOf calls
+     * succeed here.
      */
     protected void fillInput() {
         mShelveGoodsReq.setPrice(Double.valueOf(priceEdit.getText().toString().trim()));
@@ -121,20 +123,23 @@
     }
 
     /**
-     * The first empty field, or a price that is not a number, decides the message. Price and
-     * stock also take focus, while the date
+     * The first empty or malformed field decides the message. Price and stock also take focus,
+     * while the date
      * only gets a toast.
      */
     protected boolean checkInput() {
         LogUtil.i(tag, "checkInput is called");
         int nInputErrorResId = 0;
-        // Price is checked first, then stock, then date. "12.5" passes the price check, while ""
-        // or "abc" fails it and moves focus to the price field.
-        if (StringUtil.isEmpty(priceEdit.getText().toString().trim())
-                || !isDouble(priceEdit.getText().toString().trim())) {
+        String priceText = priceEdit.getText().toString().trim();
+        String stockText = stockEdit.getText().toString().trim();
+        // Price is checked first, then stock, then date. "12.5" passes the price check, while "",
+        // "abc", "-3", "NaN" or "Infinity" fails it and moves focus to the price field. Stock must
+        // be a whole number that is not negative, so "", "abc", "2.5" or "-1" moves focus to the
+        // stock field instead of failing later in fillInput.
+        if (StringUtil.isEmpty(priceText) || !isValidPrice(priceText)) {
             priceEdit.requestFocus();
             nInputErrorResId = R.string.release_tip_price;
-        } else if (StringUtil.isEmpty(stockEdit.getText().toString().trim())) {
+        } else if (StringUtil.isEmpty(stockText) || !isValidAmount(stockText)) {
             stockEdit.requestFocus();
             nInputErrorResId = R.string.release_tip_stock;
         } else if (StringUtil.isEmpty(dateTv.getText().toString().trim())) {
@@ -149,13 +154,25 @@
     }
 
     /**
-     * Accepts anything Double.valueOf parses, which includes forms such as "1e3" and "NaN" as well
-     * as plain decimals.
-     */
-    private static boolean isDouble(String text) {
+     * Accepts only numbers that Double.valueOf parses and that are finite and not negative, so
+     * plain decimals and forms such as "1e3" pass while "NaN", "Infinity" and "-3" fail.
+     */
+    private static boolean isValidPrice(String text) {
         try {
-            Double.valueOf(text);
-            return true;
+            double price = Double.valueOf(text);
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts only whole numbers that Long.valueOf parses and that are not negative, which is the
+     * same parse fillInput uses for the amount.
+     */
+    private static boolean isValidAmount(String text) {
+        try {
+            return Long.valueOf(text) >= 0;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -198,6 +215,13 @@
     }
     protected void shelveGood() {
         LogUtil.i(tag,"release good is clicked");
+        // Without a goods id there is nothing to put back on sale, so the failure toast is shown
+        // and no request is sent.
+        if (StringUtil.isEmpty(mGoodsId)) {
+            LogUtil.i(tag, "shelveGood aborted: no goods id");
+            JMiUtil.toast(this, R.string.shelve_again_fail);
+            return;
+        }
         // fillInput runs only after checkInput passes, so the price it parses has already been
         // checked. The handler's user object is null.
         if(checkInput()){
@@ -217,15 +241,16 @@
                 break;
             case RESPONSE_SUCCESS :
                 cancelWaitDialog();
-                // A success reply is cast to ShelveGoodsResp. Data of true returns the id and the
-                // sent price to the caller, while false shows the failure toast with the server's
-                // extra info.
-                boolean result = ((ShelveGoodsResp) obj).getData();
-                if(result){
+                // A success reply is expected to be a ShelveGoodsResp. Only data of true returns
+                // the id and the sent price to the caller; data of false or null, or a reply of
+                // another type, shows the failure toast with the server's extra info if any.
+                Object result = obj instanceof ShelveGoodsResp ? ((ShelveGoodsResp) obj).getData() : null;
+                if(Boolean.TRUE.equals(result)){
                     JMiUtil.toast(this,R.string.shelve_again_success);
                     setResult(RESULT_OK, new Intent().putExtra("id",mGoodsId).putExtra("price",mShelveGoodsReq.getPrice()));
                     finish();
                 }else{
+                    LogUtil.i(tag, "shelve not confirmed, response:" + obj);
                     JMiUtil.toast(this,R.string.shelve_again_fail,(obj instanceof BaseResponse?((BaseResponse) obj).getMoreInfo():""));
                 }
 
